AuthManager can register social platform authorities but offers no way to change them afterwards. The first registration for an id wins and later ones are silently ignored. The only way to swap or drop an authority is to edit the package-private map directly. Doing that leaves the removed authority holding its activity and context, because cleanUp() only reaches what is still in the map. It can also still be the one receiving activity results. Screens should be able to replace or unregister an authority safely, and check whether one is registered, through AuthManager itself.

Today the manager keeps a map from view id to PlatformAuthority. registerAuthority only puts an entry when the id is free. Its own comment says a swap needs the old entry removed first, but nothing public does that. shouldAuthenticate, beginAuthenticating and handleResult all read from that map or from currentlyAuthenticating. cleanUp walks platformAuthorities.keySet() and calls cleanUp() on each entry. So the map is the only record of which authorities hold references that need releasing.

That creates two hazards when something removes an entry with platformAuthorities.remove(id), the only option now. First, the removed authority never has cleanUp() called on it, so it keeps its activity and context alive after the screen is gone. Second, if that authority was the last one passed to beginAuthenticating, currentlyAuthenticating still points at it. The next handleResult is then routed to an authority the manager no longer considers registered. Callers never change registrations, and a second registerAuthority for an id does nothing.

I want three public operations: replaceAuthority, unregisterAuthority and isRegistered. All removal funnels through one private helper, detach. It clears currentlyAuthenticating if it refers to the departing authority, and then calls that authority's cleanUp(). Putting both steps in one place means replace and unregister cannot disagree about what "leaving the map" means.

I am keeping registerAuthority's first-wins behaviour exactly as it is. Both activities register in onCreate-style setup, and a test subclasses PinterestAuthority and registers it. Making registerAuthority overwrite would silently change which authority answers shouldAuthenticate for any code that registers twice. A separate, explicit replaceAuthority keeps today's callers getting what they get today. Its comment changes to point readers at the new method instead of at a map removal nobody can perform publicly.

replaceAuthority uses the return value of platformAuthorities.put, so the lookup and the swap happen in one step. There is an edge case when the same instance is passed again. put hands back that very instance, and cleaning it up would null out the references of the authority that has just been installed. In that case the method returns null and does nothing else, just as if the id had been free. Otherwise, a non-null previous authority is detached and returned. The caller gets it back already cleaned up, which the Javadoc states, so nobody tries to reuse it expecting a live activity.

unregisterAuthority returns a boolean: true when platformAuthorities.remove(id) found something, false when the id was unknown. An unknown id is an ordinary situation, for example a button the screen never wired up, so it should not throw. isRegistered is a plain containsKey. Callers can ask before deciding between registerAuthority and replaceAuthority without reaching into the map or guessing from shouldAuthenticate. A false from shouldAuthenticate means either "not registered" or "registered and already logged in", and that ambiguity is exactly what the Pinterest branch in the share screen leans on.

Dropping the in-flight result when the current authority leaves is deliberate. handleResult already does nothing when currentlyAuthenticating is null, so clearing the field gives a safe outcome with no new branch there. The alternative would be handing the result to the replacement. But the replacement never started that login, and feeding it a foreign result is the same misrouting that beginAuthenticating's comment already warns about. I am not touching beginAuthenticating or cleanUp. Their comments about the single in-flight login and about authorities staying in the map after cleanUp remain true.

Here are two concrete runs. Register authority A for R.id.pinterest_button, then call registerAuthority with B for the same id. Now and afterwards, B is ignored and shouldAuthenticate(R.id.pinterest_button) still asks A. With replaceAuthority(B) instead, the map holds B, A.cleanUp() runs once, the call returns A, and shouldAuthenticate now asks B. In the second run, call beginAuthenticating(R.id.linkedin_button) on authority L. Under the present code, removing L from the map leaves currentlyAuthenticating equal to L, so a later handleResult goes to L and the activity's cleanUp() never releases it. With unregisterAuthority(R.id.linkedin_button), the call returns true, currentlyAuthenticating becomes null, L is cleaned up, and the subsequent handleResult is a no-op.

Nothing else in the class needs to change. No imports are required, since the new code only uses the existing map, Intent handling is untouched, and put, remove and containsKey are standard Map calls. The package-private map stays as it is, because the test class in the same package may rely on it.

Tests should pin down several things. Replacing an unregistered id returns null and does not clean anything up. Replacing a registered id returns the old authority and calls its cleanUp() exactly once. Re-replacing with the same instance returns null and leaves it uncleaned. unregisterAuthority returns false for an unknown id such as R.id.twitter_button on an empty manager. After unregistering the authority that was mid-login, handleResult reaches no authority. isRegistered should flip from false to true after registerAuthority and back after unregisterAuthority.

@@ -26,11 +26,32 @@
      * @param platformAuthority PlatformAuthority to register.
      */
     public void registerAuthority(PlatformAuthority platformAuthority) {
-        // The first registration for an id wins and later ones are ignored. To swap an authority,
-        // the old entry must be removed first.
+        // The first registration for an id wins and later ones are ignored. Use replaceAuthority
+        // to swap an authority; it also cleans up the one it displaces.
         if (platformAuthorities.get(platformAuthority.getId()) == null) {
             platformAuthorities.put(platformAuthority.getId(), platformAuthority);
         }
+    }
+
+
+    /**
+     * Register a PlatformAuthority with AuthManager, replacing any authority already registered
+     * under the same id. The replaced authority is cleaned up, since cleanUp() will no longer
+     * reach it, and it stops receiving activity results if it was mid-login.
+     *
+     * @param platformAuthority PlatformAuthority to register.
+     * @return The authority that was replaced, already cleaned up, or null if the id was free or
+     * the same instance was already registered.
+     */
+    public PlatformAuthority replaceAuthority(PlatformAuthority platformAuthority) {
+        PlatformAuthority previous = platformAuthorities.put(platformAuthority.getId(), platformAuthority);
+        if (previous == platformAuthority) {
+            return null;
+        }
+        if (previous != null) {
+            detach(previous);
+        }
+        return previous;
     }
 
 
@@ -49,6 +70,15 @@
         }
 
         return shouldAuthenticate;
+    }
+
+
+    /**
+     * @param id Identifier for the platform (typically the view id of the button clicked).
+     * @return True if an authority is registered for the id.
+     */
+    public boolean isRegistered(int id) {
+        return platformAuthorities.containsKey(id);
     }
 
     /**
@@ -81,6 +111,24 @@
 
 
     /**
+     * Remove the authority registered for the given id and release its activity and context
+     * references. A login still in progress on that authority is abandoned; its activity result
+     * is dropped rather than delivered to a cleaned up authority.
+     *
+     * @param id Identifier for the social platform authority to remove.
+     * @return True if an authority was registered for the id and has been removed.
+     */
+    public boolean unregisterAuthority(int id) {
+        PlatformAuthority removed = platformAuthorities.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        detach(removed);
+        return true;
+    }
+
+
+    /**
      * Release the activity and context references of all the registered authority platforms.
      */
     public void cleanUp() {
@@ -92,4 +140,18 @@
         }
     }
 
+
+    /**
+     * Stop routing activity results to an authority that is leaving the map and release its
+     * references.
+     *
+     * @param platformAuthority The authority no longer registered.
+     */
+    private void detach(PlatformAuthority platformAuthority) {
+        if (currentlyAuthenticating == platformAuthority) {
+            currentlyAuthenticating = null;
+        }
+        platformAuthority.cleanUp();
+    }
+
 }
